The Drive and Dropbox client maps are created lazily, and the same "create the map if it is still null" step is repeated in every put and get method. Each map should exist for the whole life of the application object, so the accessors can stay simple. Lookups and stores must behave exactly as they do now.

Today driveServices and dropboxApis start out null. putDriveService, getDriveService, putDropboxApi and getDropboxApi each begin with the same two lines: if the map is null, assign a new HashMap. This happens four times for two maps. The getters also allocate a map just to answer a lookup. Nothing ever sets either map back to null, and reset() only touches the clipboard and the tracker. So the lazy creation buys nothing. It is only repeated ceremony that every new accessor would have to copy.

I would rather create both maps where the fields are declared and make the fields final. Then all four null checks can go. I considered pulling the check into a private helper per map, but that keeps the nullable state and only moves the duplication. Making the fields final also documents that the maps are never swapped out. An empty HashMap costs almost nothing next to the rest of the application object, so eager creation has no real downside. The field types and public method signatures stay the same. DriveFile's call to getDriveService(account) and any other callers compile and behave as before.

The edge cases stay the same as today. A lookup before any put still returns null, because get on an empty map returns null. For example, getDriveService("acc") on a fresh app gives null now and still gives null afterwards. putDriveService("acc", null) as the first call today creates an empty map and stores nothing. Afterwards it stores nothing in the already existing map, and a later getDriveService("acc") returns null in both cases. A non-null client still replaces an earlier one under the same key. The null-client guard in both put methods stays.

The Javadoc on putDriveService says the map is created on first use. The one on getDriveService says the getter creates it too. Both become false, so I reword them to describe only the lookup and store rules. A test should pin down three things: a get before any put returns null, a null put leaves an existing entry intact, and a second non-null put overwrites the first.

@@ -46,8 +46,8 @@
     private ArrayList<String> clipboardFiles;
     private FileCache fileCache;
     private Tracker tracker;
-    private HashMap<String, Drive> driveServices;
-    private HashMap<String, DropboxAPI<AndroidAuthSession>> dropboxApis;
+    private final HashMap<String, Drive> driveServices = new HashMap<>();
+    private final HashMap<String, DropboxAPI<AndroidAuthSession>> dropboxApis = new HashMap<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -177,29 +177,22 @@
     }
 
     /**
-     * Creates the map on first use. A null client is ignored, so it cannot replace one already
-     * stored. A non-null client replaces any earlier entry under the same key.
+     * A null client is ignored, so it cannot replace one already stored. A non-null client
+     * replaces any earlier entry under the same key.
      */
     public void putDriveService(String key, Drive driveService) {
-        if (driveServices == null)
-            driveServices = new HashMap<>();
         if (driveService != null)
             driveServices.put(key, driveService);
     }
 
     /**
-     * Returns null for a key that was never stored. The map is created here too, so a lookup
-     * before any put does not fail.
+     * Returns null for a key that was never stored, including before any put.
      */
     public Drive getDriveService(String key) {
-        if (driveServices == null)
-            driveServices = new HashMap<>();
         return driveServices.get(key);
     }
 
     public void putDropboxApi(String key, DropboxAPI<AndroidAuthSession> dropboxApi) {
-        if (dropboxApis == null)
-            dropboxApis = new HashMap<>();
         if (dropboxApi != null)
             dropboxApis.put(key, dropboxApi);
     }
@@ -208,8 +201,6 @@
      * Uses the same lookup rules as getDriveService, but for Dropbox clients.
      */
     public DropboxAPI<AndroidAuthSession> getDropboxApi(String key) {
-        if (dropboxApis == null)
-            dropboxApis = new HashMap<>();
         return dropboxApis.get(key);
     }
 
